When the channel list is requested with a provider that cannot be used, the failure says only that the provider must be set and names the expected one. It gives the same text for a missing value and a misspelt one, and never shows what was received. The message should say what was wrong with the value, so the caller's mistake can be found from the exception alone.

The channel list call takes `provider` as a `String?`, converts it with `ChatProvider.safeValueOf`, and uses `check` to reject the result when it is `ChatProvider.UNKNOWN__`. By then the interesting information is still in scope as `provider`, but the message ignores it and interpolates only the expected constant. Every rejected input therefore produces identical text. The wording also misleads: "must be set" suggests a missing value, even when the caller did set one and merely spelt it wrongly.

Take two inputs. With `provider` as null, which the present comment treats as a value for `safeValueOf` to judge and which probably resolves to `UNKNOWN__`, the text today is "Provider must be set" followed by the expected constant. With `provider` as "pubnbu", again assuming `safeValueOf` does not recognise it, the text today is exactly the same. Under the new lines the first message ends in "but it is null" and the second ends in "but "pubnbu" is not recognised". The first points at an argument that was never filled in, the second at a typo or an unsupported value.

I keep `check` and its condition as they are, so the exception is still an `IllegalStateException` and the same inputs are accepted and rejected. `requireNotNull` for the null case would read naturally, but it throws `IllegalArgumentException`, and a caller that catches the present type would then miss it. Returning an `ApiResponse` with an error in it is another option, since that is the return type, but it would turn a programming mistake into something that looks like an API failure, and it would change the contract for callers. The need here is only a better description. I also leave the decision to `safeValueOf` instead of testing for null up front, so the description is worked out only after the value has been rejected.

A blank string deserves its own wording, because a quoted run of spaces in a message is easy to overlook. The literal string "UNKNOWN__" needs no special case: if it resolves to that constant, it is rejected and quoted back like any other unrecognised text. With three descriptions to choose from, the conversion and the check fit better together in a private `resolveProvider`, which returns the usable `ChatProvider`. The call site then keeps one line and a comment saying that the failure comes before any request is sent. The description is built inside the lambda given to `check`, so a valid provider does not pay for it.

A test should call the method with null, a blank string and an unrecognised name, and assert in each case the `IllegalStateException`, the distinct ending of the message, and that the API is never called. One more case with the expected provider should confirm that the converted value and `after` reach the API. Tests elsewhere in the program construct `ChatApolloDataSource` directly; its constructor is not affected, but I still have to check that nothing asserts the old message text.

@@ -100,15 +100,8 @@
         provider: String?,
         after: String?
     ): ApiResponse<ChatChannelsResponse> {
-        // The provider string is converted before the check, so a null or unrecognised value is
-        // judged only by what safeValueOf gives back.
-        val chatProvider = ChatProvider.safeValueOf(provider)
-
-        // When the provider resolves to UNKNOWN__, check throws IllegalStateException and no
-        // request is sent. The message names PUBNUB as the expected provider.
-        check(chatProvider != ChatProvider.UNKNOWN__) {
-            "Provider must be set ${ChatProvider.PUBNUB}"
-        }
+        // An unusable provider throws IllegalStateException here, before any request is sent.
+        val chatProvider = resolveProvider(provider)
 
         // The after value is passed on unchanged, and null is allowed.
         return chatApolloApi.getChannelsSuspend(chatProvider, after).let {
@@ -119,6 +112,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Converts the provider string, or throws IllegalStateException when it resolves to UNKNOWN__.
+     * A null or unrecognised value is judged only by what safeValueOf gives back. The message names
+     * the expected provider and says whether the given one is null, blank or not recognised.
+     */
+    private fun resolveProvider(provider: String?): ChatProvider {
+        val chatProvider = ChatProvider.safeValueOf(provider)
+
+        check(chatProvider != ChatProvider.UNKNOWN__) {
+            val problem = when {
+                provider == null -> "it is null"
+                provider.isBlank() -> "it is blank"
+                else -> "\"$provider\" is not recognised"
+            }
+            "Provider must be set to ${ChatProvider.PUBNUB}, but $problem"
+        }
+
+        return chatProvider
     }
 
     /**
